When the cache volume has less usable space than the configured minimum, moving a freshly downloaded image into the cache simply fails. This happens even when the cache directory itself holds entries nobody has touched for far longer than the fallback lifetime. Those idle entries also linger indefinitely as long as the cache stays under its byte limit, because nothing removes them unless their own source is requested again.

The cache should be able to sweep out entries that have sat idle past the fallback lifetime, without touching files that are currently open. When space is short, it should try that sweep before giving up on caching a new image.

Today the cache loses entries in only two ways. The first is on demand: `findFresh` and `cacheFile` delete one entry, the one whose key matches the source being asked for, when `isStale` says it is too old. The second is by size: `trimCache` only acts when the total of the `.img` files exceeds `byteLimit`. An entry whose source is never requested again, in a cache that stays below the byte limit, is never removed at all. It just occupies disk space.

That matters most in one spot of `cacheFile`. Before renaming the temp file into place, it checks `cacheDir.getUsableSpace() < minFreeBytes` and returns null if the volume is short. At that moment the cache may well be holding files that are plainly stale by its own fallback rule. Freeing them is exactly the sort of space the check is asking for, yet the code gives up without trying.

I want a public operation that walks `cacheFiles()` and deletes every entry whose last-modified time lies more than `fallbackTtl` before the given `elapsed`. It should skip anything `isInUse` reports as open and return the number of bytes it freed. The age comparison mirrors the no-timeout branch of `isStale`, which is `elapsed - file.lastModified() > fallbackTtl`. Using the same arithmetic keeps the two notions of "old" consistent, and the same units apply because `cacheFile` and `findFresh` stamp files with `setLastModified(elapsed)`.

I considered folding this sweep into `trimCache`, but that method is also run with a null argument whenever a handle is released. Making every release rescan for idle files would change what that path does. A separate method keeps `trimCache` exactly as it is and lets a caller, for example a periodic maintenance task or diagnostics, invoke the sweep explicitly. I make it synchronized like the opening methods, because it reads the `limit` map. The lock is reentrant, so calling it from `cacheFile` under `openExisting`'s lock is fine.

One limitation has to be spelled out in the method's comment. The sweep only sees a file name, which is a hash, not the source, so it cannot consult a source's `timeoutMs`. An entry whose source has a timeout far in the future will still be removed once it has sat untouched longer than `fallbackTtl`. For a cache that costs only a re-download, and since every access refreshes the timestamp, I find that acceptable.

In `cacheFile`, the sweep runs only when the first usable-space check fails, and then the check is repeated. When the volume has enough room, behaviour is unchanged: no directory scan and no deletions. The temp file has the `.download` suffix and `cacheFiles` lists only `.img` names, so the sweep cannot touch the file being moved. By that point a stale target has already been deleted or the method has returned, so the target cannot be swept either. The comment above the check has to be rewritten, because "needs at least minFreeBytes" is no longer the whole story, and the header comment of the class should mention the sweep.

Take `fallbackTtl` of 1,800,000 and `elapsed` of 2,900,000, with one idle entry last modified at 1,000,000 and another at 2,000,000. Neither is open, and usable space sits just below `minFreeBytes`. Today `cacheFile` returns null and both entries stay. With the sweep, the first entry is idle for 1,900,000, which exceeds the TTL, so it is deleted. The second is idle for 900,000 and is kept. If the freed bytes lift usable space to at least `minFreeBytes`, the rename proceeds and the new target is returned. Otherwise the result is still null, as before.

A test should pin down several things. An open entry older than the TTL survives the sweep. An entry exactly `fallbackTtl` old survives, because the comparison is strictly greater. The returned byte count equals the sizes of the deleted files. Non-`.img` files in the directory are untouched. A missing cache directory yields zero without throwing, which `cacheFiles` already guarantees by returning an empty array.

@@ -4,7 +4,9 @@
  * named by a SHA-256 of the source. In the cache role, openExisting moves a downloaded temp file
  * into the cache and open reuses a fresh entry; both end in openFile, which counts open handles
  * per path in the limit map. isInUse reads those counts so that trimming and stale deletion skip
- * open files. The two opening methods are synchronized on the instance.
+ * open files. evictIdle sweeps entries untouched for longer than the fallback TTL, and cacheFile
+ * runs it when the volume is short of space. The two opening methods are synchronized on the
+ * instance.
  */
 package app.playback;
 
@@ -125,6 +127,22 @@
             if (deleteQuietly(candidate)) total -= size;
             if (total <= byteLimit) return;
         }
+    }
+
+    /**
+     * Deletes .img entries whose last touch lies more than fallbackTtl before elapsed, skipping
+     * open files, and returns the number of bytes freed. Entries are matched by age alone, so a
+     * file whose source carries a later timeoutMs is removed too once it has sat idle that long.
+     */
+    public synchronized long evictIdle(long elapsed) {
+        long freed = 0L;
+        for (File file : cacheFiles()) {
+            if (elapsed - file.lastModified() <= fallbackTtl) continue;
+            if (isInUse(file)) continue;
+            long size = Math.max(0L, file.length());
+            if (deleteQuietly(file)) freed += size;
+        }
+        return freed;
     }
 
     public File cacheFile(MediaSource2 source, File temp, long elapsed) {
@@ -143,8 +161,10 @@
                 }
                 if (isInUse(target) || !deleteQuietly(target)) return null;
             }
-            // The move needs at least minFreeBytes of usable space; a failed rename or any
+            // The move needs at least minFreeBytes of usable space; when the volume is short,
+            // idle entries are swept once and the check is repeated. A failed rename or any
             // exception returns null.
+            if (cacheDir.getUsableSpace() < minFreeBytes) evictIdle(elapsed);
             if (cacheDir.getUsableSpace() < minFreeBytes || !temp.renameTo(target)) return null;
             target.setLastModified(elapsed);
             trimCache(target);
